The starting values for the appeal form cover only an existing appeal's id or a house, an account and a parent appeal. A screen that already knows what the appeal is about, or who to call back, has no way to hand that over, so an employee must type it again. Let the initials also carry the appeal text and the contact person's name, phone and email, including through a Parcel and in the builder's printed form. All four are optional and null by default. Existing callers must keep working unchanged. Having the form read these values is separate work.

The class is the envelope that one screen fills and the appeal form opens. Today it holds an id for an existing appeal, or a house, an account and a parent appeal, the first two as an id with a title. That answers where the appeal belongs, but nothing in it says what the appeal is about or who should be contacted.

The gap shows when an appeal is raised from a place that already has that information. The details screen builds initials from the account's short name and the house id, so it prepares a new appeal from one already on display. If it also wanted to pass on a description or a phone number, there would be no field to put it in. The only ways round are to squeeze the text into a title or to add loose extras beside the object, and both defeat the purpose of having one object for the form's starting values.

I want four more values: the text, and the contact's name, phone and email. All are plain strings. I keep the contact as three separate fields because the existing presets are flat too: house id and house title sit side by side, not inside a nested house object. A nested contact type would need its own Parcel handling and its own builder for three strings, which is more machinery than the need justifies.

The public six-argument constructor is the delicate point. Its signature may be used elsewhere, so it has to keep its parameters and their order. I let it delegate to a fuller constructor and pass null for the four new values. Anyone calling it gets an object with the same six fields as before, and the new getters answer null.

The fuller constructor should not be public. Its last four parameters are all strings, so a caller who swapped phone and email would get no help from the compiler. The nested builder can still reach a private constructor of its enclosing class, and the builder names each value at the call. The setters offer the same clarity to code that starts from the empty constructor, as the list screen's provider does.

The Parcel needs the most care, because it is positional. The reading side takes the id, house id, account id and parent id, then the two titles, and the writing side emits them in that same order. I append the four strings after the account title on both sides, in the order text, name, phone, email. Appending leaves the earlier positions alone and makes the two lists easy to compare by eye. The comment above the reads counts two strings after the Longs, so it has to say six.

I considered writing the new values as a Bundle with keys, which would be less sensitive to order. It would leave two schemes in one object, though, and the present one works as long as both halves agree. A Parcel is a transport between parts of a running app and not a storage format, so a longer layout needs no version marker: the writer and the reader come from the same build.

Take a house preset with id 4 and the title "Sadovaya 3", where the caller also knows the text "No heating" and the phone "100". Under the present lines the builder accepts the house id and the title and has no method for the other two, so the best the caller can do is drop them. The Parcel then holds null, 4, null, null, "Sadovaya 3", null. Under the new lines the same chain can add text and contactPhone, and the Parcel goes on with "No heating", null, "100", null. Reading it back gives those values, with the contact name and email null.

Now take the six-argument constructor called with a null id, the title "Sadovaya 3", house id 4, a null account title, a null account id and parent id 17. At present it assigns those six fields and nothing else. Afterwards it reaches the same six assignments through the private constructor, and the four extra ones store null. Every getter that exists today returns what it returned before, and the Parcel only gains four trailing nulls.

Null stays the sign for "not given", as it already is for the other presets. I do not turn a missing text into an empty string, because the form may one day want to tell "no preset" from "preset to blank", and because readString hands back null for a string written as null. I also do not trim the text or reformat the phone. This object transports what the caller supplies, and any validation belongs with the form that edits it.

An object with both an id and a text is possible, just as one with both an id and a house is possible today. The form's init goes by the id when it is present, so the presets are of no use in that case. I leave the combination legal and do not throw, since nothing rejects the equivalent house case. The new fields should simply behave like their neighbours.

The form will not show the new values by itself. Its init copies the account, house and parent presets one by one, so it needs matching lines for the text and the contact in a later step, and the form probably has inputs that those values can feed, which still has to be checked. The header comment says init uses "the preset fields", which would become too broad. I narrow it to the house, account and parent presets and state that the other four are carried but not yet read there. It also calls the public constructor the all-arguments one, and that stops being true, so the wording changes as well.

The builder's toString prints each of the values it holds, and leaving out the new ones would make it misleading when someone inspects a half-built object. I add them at the end, after parentId, so the existing part of the string keeps its wording and order. The closing bracket moves behind the email. That is the only existing text output that changes.

A test should pin the round trip above all. It should fill all ten fields with distinct values, write them to a Parcel, rewind it, read it through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swap between phone and email. A second case should write initials that have only a house and check that the four new getters return null after reading. A third should call the six-argument constructor and check both the old getters and the null new ones. Since the Parcel constructor asks App for its context, the first two probably have to run where the application object exists.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable value object carrying the starting values for the appeal form: an existing appeal's
- * id, or house, account and parent-appeal presets. It is built with the nested builder, the
- * all-arguments constructor, or the setters, and it can travel through a Parcel.
- * AppealEditViewModel.init reads only the id when it is non-null; otherwise it uses the preset
- * fields.
+ * id, or house, account, parent-appeal, text and contact presets. It is built with the nested
+ * builder, the public constructor for the id, house, account and parent values, or the setters,
+ * and it can travel through a Parcel.
+ * AppealEditViewModel.init reads only the id when it is non-null; otherwise it uses the house,
+ * account and parent presets. The text and contact presets are carried here, but init does not
+ * read them yet.
  */
 package ru.pelvovia.app.employee.ui.appeals.edit.support;
 
@@ -47,6 +49,26 @@
      */
     protected Long parentId;
 
+    /**
+     * Appeal text, kept exactly as the caller gave it; null when there is no preset
+     */
+    protected String text;
+
+    /**
+     * Name of the person to contact about the appeal
+     */
+    protected String contactName;
+
+    /**
+     * Phone of the contact person, neither validated nor reformatted here
+     */
+    protected String contactPhone;
+
+    /**
+     * Email of the contact person, neither validated nor reformatted here
+     */
+    protected String contactEmail;
+
     public void setAccountId(final Long accountId) {
         this.accountId = accountId;
     }
@@ -71,21 +93,50 @@
         this.parentId = parentId;
     }
 
+    public void setText(final String text) {
+        this.text = text;
+    }
+
+    public void setContactName(final String contactName) {
+        this.contactName = contactName;
+    }
+
+    public void setContactPhone(final String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    public void setContactEmail(final String contactEmail) {
+        this.contactEmail = contactEmail;
+    }
+
     public static AppealCreationInitialsBuilder builder() {
         return new AppealCreationInitialsBuilder();
     }
 
     /**
      * The arguments follow field declaration order (id, houseTitle, houseId, accountTitle,
-     * accountId, parentId), not the order used in the Parcel.
+     * accountId, parentId), not the order used in the Parcel. The text and contact presets stay
+     * null; they are given through the builder or the setters.
      */
     public AppealCreationInitials(final Long id, final String houseTitle, final Long houseId, final String accountTitle, final Long accountId, final Long parentId) {
+        this(id, houseTitle, houseId, accountTitle, accountId, parentId, null, null, null, null);
+    }
+
+    /**
+     * Sets every field on behalf of the builder. It is private because the last four arguments
+     * are all strings, which are easy to swap unnoticed in a positional call.
+     */
+    private AppealCreationInitials(final Long id, final String houseTitle, final Long houseId, final String accountTitle, final Long accountId, final Long parentId, final String text, final String contactName, final String contactPhone, final String contactEmail) {
         this.id = id;
         this.houseTitle = houseTitle;
         this.houseId = houseId;
         this.accountTitle = accountTitle;
         this.accountId = accountId;
         this.parentId = parentId;
+        this.text = text;
+        this.contactName = contactName;
+        this.contactPhone = contactPhone;
+        this.contactEmail = contactEmail;
     }
 
     public AppealCreationInitials() {
@@ -113,6 +164,22 @@
 
     public Long getParentId() {
         return parentId;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public String getContactEmail() {
+        return contactEmail;
     }
 
     protected AppealCreationInitials(Parcel in) {
@@ -121,7 +188,7 @@
         ClassLoader cl = App.getContext().getClassLoader();
 
         // The reads must match the write order in writeToParcel exactly: four Long values, then
-        // two strings. Reordering either side makes fields receive each other's data. readValue
+        // six strings. Reordering either side makes fields receive each other's data. readValue
         // and readString both give back null for values written as null.
         id = (Long) in.readValue(cl);
         houseId = (Long) in.readValue(cl);
@@ -129,6 +196,10 @@
         parentId = (Long) in.readValue(cl);
         houseTitle = in.readString();
         accountTitle = in.readString();
+        text = in.readString();
+        contactName = in.readString();
+        contactPhone = in.readString();
+        contactEmail = in.readString();
     }
 
     @Override
@@ -139,6 +210,10 @@
         dest.writeValue(this.parentId);
         dest.writeString(this.houseTitle);
         dest.writeString(this.accountTitle);
+        dest.writeString(this.text);
+        dest.writeString(this.contactName);
+        dest.writeString(this.contactPhone);
+        dest.writeString(this.contactEmail);
     }
 
     @Override
@@ -169,6 +244,10 @@
         private String accountTitle;
         private Long accountId;
         private Long parentId;
+        private String text;
+        private String contactName;
+        private String contactPhone;
+        private String contactEmail;
 
         /**
          * The constructor is package-private, so code outside this package gets a builder through
@@ -192,7 +271,7 @@
          * has a null id, which sends init down the preset branch.
          */
         public AppealCreationInitials build() {
-            return new AppealCreationInitials(this.id, this.houseTitle, this.houseId, this.accountTitle, this.accountId, this.parentId);
+            return new AppealCreationInitials(this.id, this.houseTitle, this.houseId, this.accountTitle, this.accountId, this.parentId, this.text, this.contactName, this.contactPhone, this.contactEmail);
         }
 
         public AppealCreationInitialsBuilder houseId(final Long houseId) {
@@ -215,9 +294,29 @@
             return this;
         }
 
+        public AppealCreationInitialsBuilder text(final String text) {
+            this.text = text;
+            return this;
+        }
+
+        public AppealCreationInitialsBuilder contactName(final String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public AppealCreationInitialsBuilder contactPhone(final String contactPhone) {
+            this.contactPhone = contactPhone;
+            return this;
+        }
+
+        public AppealCreationInitialsBuilder contactEmail(final String contactEmail) {
+            this.contactEmail = contactEmail;
+            return this;
+        }
+
         @Override
         public String toString() {
-            return "AppealCreationInitials.AppealCreationInitialsBuilder(id=" + this.id + ", houseTitle=" + this.houseTitle + ", houseId=" + this.houseId + ", accountTitle=" + this.accountTitle + ", accountId=" + this.accountId + ", parentId=" + this.parentId + ")";
+            return "AppealCreationInitials.AppealCreationInitialsBuilder(id=" + this.id + ", houseTitle=" + this.houseTitle + ", houseId=" + this.houseId + ", accountTitle=" + this.accountTitle + ", accountId=" + this.accountId + ", parentId=" + this.parentId + ", text=" + this.text + ", contactName=" + this.contactName + ", contactPhone=" + this.contactPhone + ", contactEmail=" + this.contactEmail + ")";
         }
     }
 }
